Today the only code that learns an editor command has fired is the one observer set on the particular action, and setting a second observer displaces the first. For commands that hand out a new action each time, nothing can follow the command as a whole. We want any number of interested parties to follow a given command, or every editor command including those defined outside this class, and to be told which command fired whichever action triggered it. They must be able to stop following. Existing observers must keep receiving exactly what they receive now.

The starting point is how an action reports that it has been fired. ObservableAction holds one Observer, and its comment says outright that setObserver replaces any previous one. When the action fires, actionPerformed builds a new ActionEvent carrying the numeric id and passes it to that observer with a null Observable. If there is no observer, the event is dropped. So exactly one party can ever hear a given action.

That is reasonable for carrying out a command, because one party should do the saving or opening. It is a poor fit for anything that merely wants to know a command was used, such as a status display or a usage hint. Such code has to take the slot away from whoever performs the command, or wrap the existing observer and hope nobody sets another one later.

There is a second half to the problem, in getAction. An entry marked static returns its cached action, but any other entry gets a fresh ObservableAction on every call. The observer lives on the action, so for those entries an observer on one action hears nothing from its siblings. Even with several observer slots per action, a follower would need to find every action ever handed out, including ones created after it started following.

That settles where the followers belong: on the EditorAction, which is the command, and not on the ObservableAction, which is only one way of triggering it. I considered turning the single observer field into a list, which is the most obvious step from the present code. It would fix the shared entries and leave the fresh-action entries just as hard to follow, and it would blur what getObserver should return. I prefer to leave setObserver and getObserver alone and add a separate notion of a command listener.

For the listener to be told through the command, the action has to know its command. At present it is constructed with only the numeric id. I will pass it the EditorAction itself and read the id from there when the event is built. The constructor is private, so that substitution is safe for other classes, and getAction only has to hand over this in place of the number. The value that ends up in the event is the same id as before.

I do not want to reuse java.util.Observer for the new role. Its update method takes an Observable, which is null here, and an untyped argument that has to be cast before the id can be read and compared against getId of each candidate. EditorView does that kind of comparison, for instance against FUNCTION_BROWSER, and it suits a dispatcher. A follower is better served by receiving the EditorAction directly together with the event, so a small nested interface with one method is clearer.

Following every command needs its own route. A follower could loop over the constants, but the public constructor exists precisely for ids outside ActionID, and CodepadAction uses it with "create-tex-equation". A loop over this class's constants misses that one, and any command created later. A static list that is consulted at the moment of firing covers them all without the commands having to enrol anywhere.

Take NEW as an example. It is the first constant, so its id is 1, and it is marked as shared. Suppose one party sets observer A on its action and another then sets observer B. Under the present lines, a press whose event has id 1001 and modifiers 2 reaches B as a new event with id 1 and modifiers 2, and A hears nothing. With the new lines, the party that only wants to follow registers A's counterpart as a listener on NEW. B still gets its update call with a null Observable and an event with id 1 and modifiers 2, and then the listener is called with NEW and that same event object.

The codepad entry shows the other half. Two getAction calls on it yield two distinct actions, because such entries are never static. Today an observer set on the first is silent when the second fires. A listener on the command is called for either, since both actions point back at the same EditorAction, and it makes no difference whether it was added before or after the second action was created.

Order matters, so I fix it: the observer first, then the command's own listeners in the order they were added, then the listeners for all commands. A follower therefore hears about a command after the party responsible for it has returned. If that observer throws, the exception leaves actionPerformed as it does now and no listener is called. That seems right, since the command did not run to completion.

I also want the set of listeners settled before the observer runs. An observer may well open or close things as part of its work, and code set up by that work should not hear the very command that created it. The cost is that a listener removed during the observer's work still gets this one call. I accept that and will say so in the comments. Gathering both lists into a LinkedHashSet gives that snapshot, keeps the order, and means that a listener registered both on the command and for all commands is called only once per firing.

The case where nobody is interested deserves care. At present the incoming event is not even looked at when there is no observer. I keep that by returning early when there is neither an observer nor a listener, before the new ActionEvent is constructed. With no observer but at least one listener, the listener is called. The firing did happen, and the promise is to report firings, not successful work, so a follower should not treat the call as proof that something was carried out.

Lifetime is the main thing callers have to get right. The constants live as long as the class does, so a listener on one of them is held until it is removed, and the same goes for the list for all commands. Both routes therefore get a matching removal method, and the comments on adding mention it. CopyOnWriteArrayList suits lists that are read on each firing and rarely changed, and its addIfAbsent makes a repeated registration harmless. A null listener gets an assert, which is how the constructor treats a null action id as well, as far as I recall the style here.

Tests should pin down a few things: that an observer's arguments are unchanged when listeners are present; that a listener on a non-static entry hears two separate actions from getAction; that an all-commands listener hears an entry made with the public constructor after the listener was added; that double registration yields one call; that the observer comes first; that a listener added by the observer misses the current firing; and that removal stops the calls. The numeric ids should still run from 1 in declaration order, which I do not touch.

@@ -4,7 +4,9 @@
  * registers it with the key-binding manager under the "MATLABEditor" context. For static entries
  * the action is cached, so later calls return that same instance. When fired, an ObservableAction
  * passes a copy of the event, with the command's numeric id as its event id, to its single
- * Observer, so one listener can tell commands apart by id.
+ * Observer, so one listener can tell commands apart by id. Any number of CommandListeners can also
+ * follow a command as a whole, or all commands at once. They are told which command fired,
+ * whichever of its actions was used.
  */
 package com.mathworks.mde.editor;
 
@@ -16,8 +18,12 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EditorAction {
 
@@ -33,21 +39,48 @@
     private final String fActionId;
     private final String fName;
     /**
+     * Kept on the command and not on an action, so that they also cover the fresh actions that
+     * getAction hands out for a non-static entry.
+     */
+    private final CopyOnWriteArrayList<CommandListener> fCommandListeners =
+        new CopyOnWriteArrayList<CommandListener>();
+    /**
      * Declared before the constants so its zero initializer runs first. The 27 constants below
      * then get ids 1 through 27 in declaration order.
      */
     private static int sNumericId = 0;
-
-    /**
-     * Holds one observer at a time, and setObserver replaces any previous one.
+    /**
+     * Listeners of every command, including those made with the public constructor.
+     */
+    private static final CopyOnWriteArrayList<CommandListener> sAllCommandsListeners =
+        new CopyOnWriteArrayList<CommandListener>();
+
+    /**
+     * Follows commands without carrying them out, which is the job of an action's observer.
+     */
+    public interface CommandListener extends EventListener {
+
+        /**
+         * Called when one of the command's actions has fired, after that action's observer, if it
+         * has one, has returned.
+         *
+         * @param command the command that fired
+         * @param event   the event that the observer gets, with the command's numeric id as its id
+         */
+        void commandPerformed(EditorAction command, ActionEvent event);
+    }
+
+    /**
+     * Holds one observer at a time, and setObserver replaces any previous one. Code that only needs
+     * to know that the command fired adds a CommandListener to the EditorAction instead.
      */
     public static class ObservableAction extends MJAbstractAction {
 
         private Observer fObserver;
-        private final Integer fId;
-
-        private ObservableAction(int numericId) {
-            fId = numericId;
+        private final EditorAction fCommand;
+
+        private ObservableAction(EditorAction command) {
+            fCommand = command;
         }
 
         public void setObserver(Observer observer) {
@@ -59,21 +92,33 @@
         }
 
         /**
-         * Without an observer the event is dropped. Otherwise the new event keeps the source,
-         * command and modifiers but carries this action's numeric id, and it is passed with a null
-         * Observable.
+         * Without an observer or a listener the event is dropped. Otherwise the new event keeps the
+         * source, command and modifiers but carries the command's numeric id. The observer gets it
+         * first, with a null Observable, and then each listener gets the same event.
          */
         public void actionPerformed(ActionEvent ae) {
+            // Collected before the observer runs. A listener that the observer adds does not hear
+            // this firing, and one that it removes still does.
+            Set<CommandListener> listeners = fCommand.collectCommandListeners();
+            if (fObserver == null && listeners.isEmpty()) {
+                return;
+            }
+
+            ActionEvent event = new ActionEvent(
+                ae.getSource(), fCommand.getId(), ae.getActionCommand(), ae.getModifiers());
             if (fObserver != null) {
-                fObserver.update(
-                    null, new ActionEvent(ae.getSource(), fId, ae.getActionCommand(), ae.getModifiers()));
+                fObserver.update(null, event);
+            }
+            for (CommandListener listener : listeners) {
+                listener.commandPerformed(fCommand, event);
             }
         }
     }
 
     /**
      * Entries marked true share one cached action. The others get a fresh, freshly registered
-     * action on every getAction call. FIND is the only one given an explicit name.
+     * action on every getAction call. FIND is the only one given an explicit name. A listener added
+     * to an entry follows it in both cases.
      */
     public final static EditorAction NEW = new EditorAction(ActionID.NEW, true);
     public final static EditorAction OPEN = new EditorAction(ActionID.OPEN, true);
@@ -111,6 +156,53 @@
         return fActionId;
     }
 
+    /**
+     * Adds a listener that hears this command whichever of its actions fires, including actions
+     * that getAction creates later. Adding the same listener again has no effect. The command holds
+     * the listener until removeCommandListener is called.
+     *
+     * @param listener the listener to add
+     */
+    public void addCommandListener(CommandListener listener) {
+        assert listener != null;
+        fCommandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from this command only. It stays registered for all commands if it was
+     * also added with addAllCommandsListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCommandListener(CommandListener listener) {
+        fCommandListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears every command, including ones that are created later. It is held
+     * until removeAllCommandsListener is called.
+     *
+     * @param listener the listener to add
+     */
+    public static void addAllCommandsListener(CommandListener listener) {
+        assert listener != null;
+        sAllCommandsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAllCommandsListener(CommandListener listener) {
+        sAllCommandsListeners.remove(listener);
+    }
+
+    /**
+     * Gets a snapshot with this command's own listeners first. A listener that is registered both
+     * here and for all commands appears once.
+     */
+    private Set<CommandListener> collectCommandListeners() {
+        Set<CommandListener> listeners = new LinkedHashSet<CommandListener>(fCommandListeners);
+        listeners.addAll(sAllCommandsListeners);
+        return listeners;
+    }
+
     boolean isStatic() {
         return fStatic;
     }
@@ -148,7 +240,7 @@
         if (fStatic && fStaticAction != null) {
             action = fStaticAction;
         } else {
-            action = new ObservableAction(fNumericId);
+            action = new ObservableAction(this);
             MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(
                 "MATLABEditor", getActionId(), action);
             if (fName != null) {
@@ -163,6 +255,7 @@
 
     /**
      * Public route for ids outside ActionID. Such actions are never static and carry no name.
+     * Listeners added with addAllCommandsListener hear them too.
      */
     public EditorAction(String actionId) {
         this(actionId, null, false);
